When the third view's click handler fails to write its text file, the only trace is a bare stack trace, and a failed deletion leaves no trace at all. Failures to write, close or delete should each be identifiable in the device log, naming the file involved, with the handler otherwise behaving as it does now.

The handler has three file operations that can go wrong, and none is reported well. An IOException from opening or writing, and another from closing, both end in e.printStackTrace(), which says neither which step failed in this activity's terms nor carries a tag specific to this class to filter on. The deletion is worse: File.delete() signals failure through its boolean result, and file1.delete() throws that result away.

I use android.util.Log with one tag for the class. Log.e takes the exception as its last argument, so the stack trace is kept and gains a message with the path. Close gets its own message because FileWriter can hold encoded text until it is closed, so a write that seemed fine may only fail there. For the deletion I stay with File.delete() and check its result, at warning level, since a leftover file is less serious than lost text. Rethrowing or showing a toast would change what the user sees, so I leave control flow alone. The tag is a short literal because the class name is 25 characters, over the 23-character limit that older Android versions place on tags in Log.isLoggable.

Suppose the target path is a directory called notes. Opening the FileWriter throws and writer stays null; today that gives a trace under the generic System.err tag, while afterwards there is an error under DatabaseAnimation starting "Could not write" with the full path, and close is still skipped. If file1 is a non-empty directory, exists() is true and delete() returns false: silence today, a "Could not delete" warning afterwards. A missing file1 stays silent, since there is nothing to remove. A file that vanishes between the check and the deletion would also produce the warning, which I accept.

The comment beside the FileWriter says an IOException is only printed, so it has to be reworded. A test should pin down that a failed write still lets the handler continue, that a refused deletion logs one warning, and that a successful or unnecessary deletion logs none.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import decoder.StringDecoder;
 
 public class DatabaseAnimationActivity extends Activity {
+
+    private static final String TAG = "DatabaseAnimation";
 
     /**
      * Captures the current time, then passes control to logTimestamp, the last link of the helper
@@ -246,18 +249,20 @@
                 FileWriter writer = null;
                 try {
                     // FileWriter creates the file in the app's private files directory or
-                    // truncates an existing one; an IOException is only printed, and the writer is
-                    // closed only if it was opened.
+                    // truncates an existing one; an IOException is logged with the file's path and
+                    // the handler carries on, and the writer is closed only if it was opened.
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + file, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Buffered text may only reach the file on close, so this can mean
+                            // that the content is incomplete.
+                            Log.e(TAG, "Could not close " + file, e);
                         }
                     }
                 }
@@ -273,7 +278,10 @@
                 // 文件操作
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file1.exists()) {
-                    file1.delete();
+                    // delete() reports failure only through its result, never by an IOException.
+                    if (!file1.delete()) {
+                        Log.w(TAG, "Could not delete " + file1);
+                    }
                 }
 
                 // Math.max picks 822 here.
